The cup picker in the add-cup dialog keeps its six cups in two places that must be kept in step by hand. One long switch builds the list for each possible preset, and a second switch in the confirm handler maps the chosen position back to a cup id. If the preset passed in is not one of the known cup ids, the dialog shows an empty row of cups. Confirm still reports the first cup, even though the user saw nothing to choose.

The cup order should be defined once. An unrecognised preset should show all six cups with the first one highlighted. The confirmed cup must always match what is highlighted.

The builder turns its `presetId` into a list of six `AddCupBean` items in `createCupBeans`. It does this with a switch that has one case for 0 and one for each of `cups_1` to `cups_6`. Every case writes out all six `cup_icon_N` entries and marks exactly one of them selected, so the same six lines appear seven times with only the `true` moved. The confirm handler runs the mapping the other way. It has a second switch over `selectedIndex` that turns index 0 into `cups_1`, index 1 into `cups_2`, and so on, and turns anything outside 0 to 5 into 0.

These two switches are one table written twice, in opposite directions. Nothing ties them together. A reordered icon or a seventh cup has to be edited correctly in thirteen separate case blocks, and a slip in any one of them silently confirms a different cup from the one highlighted.

The switch in `createCupBeans` also has a real gap. Its `default` branch adds nothing, so any `presetId` other than 0 or a `cups_N` id returns an empty list. The row of cups is then blank. `selectedIndex` still holds its starting value of 0, so a tap on confirm reports `cups_1`, a cup the user never saw or picked.

There is a quieter coupling as well. `selectedIndex` learns the preset only when the adapter's `convert` binds the selected item. The comments in `convert` and near the end of `create` say exactly that. Until the list binds, confirm works from the stale 0, so the preset reaches the result only through a side effect of drawing.

I want the cup order to live in one place. I will add two parallel static arrays on the builder: one holds `cup_icon_1` to `cup_icon_6` for display, and the other holds `cups_1` to `cups_6` for the result. Index i of one corresponds to index i of the other. `createCupBeans` becomes a loop over the icon array that marks selected the item whose index matches the preset. The confirm handler reads the id at `selectedIndex` from the other array. Because both directions come from the same index, they cannot drift apart.

Two small helpers do the lookups. `indexOfCupId` scans the id array and returns the matching index, or 0 when the id is not there. That one rule covers a `presetId` of 0 (resource ids are never 0) and any unknown value, so both highlight the first cup. `cupIdAt` returns the id at an index, or 0 for an index below 0 or past the end. This keeps the current confirm result for an out-of-range index exactly as it is.

`createCupBeans` will also assign `selectedIndex` directly from the preset index. The list and the field then agree from the moment the list is built, not only after binding. `convert` still writes `selectedIndex` when it binds the selected item and when an item is tapped. That is harmless, because binding now writes the same value that is already there, and tapping still moves the selection as before. I keep `setupRecycler` and the tap handler untouched, since they already update the list they share with the adapter.

I considered two narrower fixes. One is keeping the switches and only filling the `default` branch with the first-cup layout. That would close the empty-list gap but leave seven near-copies of the same six lines and the second, reversed switch beside them, which is the duplication that makes the file fragile. The other is a map from id to index. That would give quick lookup for six entries no faster than a plain scan, and it would still need an ordered array for display. Two arrays and a loop are the smallest structure that serves both directions.

Take the example of `presetId` set to `R.mipmap.cups_3`. Today the `cups_3` case marks the third bean, `convert` sets `selectedIndex` to 2 when it binds, and confirm maps 2 back to `cups_3`. After the change, `indexOfCupId` returns 2, the loop marks the third bean, `selectedIndex` is 2 straight away, and `cupIdAt(2)` gives `cups_3`. The visible result and the callback are the same.

Now take a `presetId` that is not a `cups_N` id, for instance a `cup_icon_N` id passed by mistake. Today the list is empty and confirm reports `cups_1`. After the change, the list holds all six icons with the first highlighted, and confirm reports `cups_1`. The callback value is the same as before, but the screen now shows what is being confirmed. If `selectedIndex` were ever 7, both the old default branch and `cupIdAt` would give 0.

The public surface does not move. `Builder`, its setters, `create` and the `CupActionListener` callbacks keep their names and signatures. Both callers build the dialog through the builder and a listener, so they compile and behave as before for every preset they can rightly pass today. The only difference a caller could notice is the unknown-preset case, which no longer shows an empty row. The amount handling, the unit branches, the seek bar ranges and the close and dismiss behaviour are all outside this work and stay as written. I also drop the pointless `clear()` on a freshly created list.

Several comments become false and need mending. The javadoc on `selectedIndex` should say the field is set when the list is built as well as on bind and tap. The javadoc on `presetId` and on `setPresetId` should say that 0 or any other unrecognised value highlights the first cup, not that it empties the list. The comment in `convert` should say that binding only confirms the value `createCupBeans` already set. The comment before `setupRecycler` in `create` should no longer claim that the preset reaches `selectedIndex` only at bind time. The confirm-side comment keeps its example and now describes the table bound rather than the literal range 0 to 5.

The arrays are `static final` on the static `Builder` class. The `R.mipmap` fields are compile-time constants here, as their use as switch labels shows, so the initialisers are plain. The two arrays must stay the same length. I will list them side by side with matching comments so that a future edit keeps them aligned.

A test should pin down four things. For each `cups_N` id, the built list should have six items with exactly the matching one selected, and confirming without a tap should report that same id. For 0 and for an unrelated id, the list should still have six items with the first selected. A tap on item k followed by confirm should report `cups_(k+1)`. `cupIdAt` should give 0 for -1 and for 6, keeping the old default behaviour at the edges.

@@ -93,8 +93,31 @@
         private AdapterWrapper wrapperAdapter;
 
         /**
-         * Index into the six-item list of the highlighted cup. It starts at 0 and is overwritten
-         * whenever a selected item is bound or an item is tapped.
+         * Icons shown in the list, in display order. Index i here belongs to CUP_IDS[i].
+         */
+        private static final int[] CUP_ICON_IDS = {
+                R.mipmap.cup_icon_1,
+                R.mipmap.cup_icon_2,
+                R.mipmap.cup_icon_3,
+                R.mipmap.cup_icon_4,
+                R.mipmap.cup_icon_5,
+                R.mipmap.cup_icon_6
+        };
+        /**
+         * cups_N ids reported to the listener, in the same order as CUP_ICON_IDS.
+         */
+        private static final int[] CUP_IDS = {
+                R.mipmap.cups_1,
+                R.mipmap.cups_2,
+                R.mipmap.cups_3,
+                R.mipmap.cups_4,
+                R.mipmap.cups_5,
+                R.mipmap.cups_6
+        };
+
+        /**
+         * Index into the six-item list of the highlighted cup. It is set from the preset when the
+         * list is built and overwritten whenever a selected item is bound or an item is tapped.
          */
         private int selectedIndex;
         /**
@@ -121,8 +144,8 @@
          */
         private int position;
         /**
-         * Either 0 or one of the cups_N resource ids; it decides which list item starts
-         * highlighted.
+         * One of the cups_N resource ids picks the matching list item to start highlighted; 0 or
+         * any other value highlights the first cup.
          */
         private int presetId;
 
@@ -142,83 +165,39 @@
          * @return 杯子
          */
         private List<AddCupBean> createCupBeans() {
-            // Builds a new list on each call, always in cup_icon_1 to cup_icon_6 order, with
-            // exactly one item marked selected when presetId is recognized.
+            // Builds a new list on each call, always in CUP_ICON_IDS order, with exactly one item
+            // marked selected. cups_3, for example, highlights index 2; 0 or an unknown presetId
+            // highlights the first cup, so the list is never empty.
+            int presetIndex = indexOfCupId(presetId);
+            selectedIndex = presetIndex;
+
             List<AddCupBean> cupBeans = new ArrayList<>();
-            cupBeans.clear();
-
-            switch (presetId) {
-                case 0: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, true));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, false));
-                    break;
-                }
-                // Presets 0 and cups_1 both highlight the first icon. cups_3, for example,
-                // highlights index 2, which is the reverse of the confirm handler's mapping from
-                // index to id.
-                case R.mipmap.cups_1: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, true));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, false));
-                    break;
-                }
-                case R.mipmap.cups_2: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, true));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, false));
-                    break;
-                }
-                case R.mipmap.cups_3: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, true));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, false));
-                    break;
-                }
-                case R.mipmap.cups_4: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, true));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, false));
-                    break;
-                }
-                case R.mipmap.cups_5: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, true));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, false));
-                    break;
-                }
-                case R.mipmap.cups_6: {
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_1, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_2, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_3, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_4, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_5, false));
-                    cupBeans.add(new AddCupBean(R.mipmap.cup_icon_6, true));
-                    break;
-                }
-                // Any other presetId leaves the list empty, so no cups are shown and selectedIndex
-                // keeps its previous value.
-                default:
+            for (int i = 0; i < CUP_ICON_IDS.length; i++) {
+                cupBeans.add(new AddCupBean(CUP_ICON_IDS[i], i == presetIndex));
             }
             return cupBeans;
+        }
+
+        /**
+         * Finds the list index of a cups_N id, or 0 when the id is not in the table.
+         */
+        private static int indexOfCupId(int cupId) {
+            for (int i = 0; i < CUP_IDS.length; i++) {
+                if (CUP_IDS[i] == cupId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the cups_N id at a list index, or 0 for an index outside the table.
+         */
+        private static int cupIdAt(int index) {
+            if (index < 0 || index >= CUP_IDS.length) {
+                return 0;
+            }
+            return CUP_IDS[index];
         }
 
         /**
@@ -232,8 +211,8 @@
                 protected void convert(ViewHolder holder, AddCupBean cupBean, int position) {
                     ImageView imageView = holder.getView(R.id.iv_cup);
                     imageView.setImageResource(cupBean.getCupIconId());
-                    // Binding a selected item records its index, so a preset chosen in
-                    // createCupBeans reaches selectedIndex once the list is bound.
+                    // Binding a selected item records its index again; createCupBeans already set
+                    // selectedIndex from the preset, so the two agree.
                     if (cupBean.isSelected())  {
                         selectedIndex = position;
                         imageView.setBackgroundResource(R.drawable.circle_bg);
@@ -313,38 +292,9 @@
                 @Override
                 public void onClick(View v) {
                     // 准备参数
-                    int currentCupIconId = R.mipmap.cups_1;
-                    // Maps list index to cup resource id: index 2 gives cups_3, and an index
-                    // outside 0 to 5 gives 0.
-                    switch (selectedIndex) {
-                        case 0: {
-                            currentCupIconId = R.mipmap.cups_1;
-                            break;
-                        }
-                        case 1: {
-                            currentCupIconId = R.mipmap.cups_2;
-                            break;
-                        }
-                        case 2: {
-                            currentCupIconId = R.mipmap.cups_3;
-                            break;
-                        }
-                        case 3: {
-                            currentCupIconId = R.mipmap.cups_4;
-                            break;
-                        }
-                        case 4: {
-                            currentCupIconId = R.mipmap.cups_5;
-                            break;
-                        }
-                        case 5: {
-                            currentCupIconId = R.mipmap.cups_6;
-                            break;
-                        }
-                        default: {
-                            currentCupIconId = 0;
-                        }
-                    }
+                    // Maps list index to cup resource id through the same table that built the
+                    // list: index 2 gives cups_3, and an index outside the table gives 0.
+                    int currentCupIconId = cupIdAt(selectedIndex);
 
                     // The text holds the number followed by the unit string, as written by create
                     // and onProgressChanged. Splitting on the unit leaves the number in
@@ -453,8 +403,8 @@
 
             // 设置 RecyclerView
             List<AddCupBean> cupBeans = createCupBeans();
-            // Runs after recyclerView was looked up at the top of create. selectedIndex picks up
-            // the preset only when the list binds its items.
+            // Runs after recyclerView was looked up at the top of create. createCupBeans has
+            // already set selectedIndex from the preset, so confirm sees it even before binding.
             setupRecycler(context, cupBeans);
 
             dialog.setContentView(contentView);
@@ -477,7 +427,7 @@
         }
 
         /**
-         * Expects 0 or a cups_N id; other values leave the cup list empty.
+         * Expects 0 or a cups_N id; any other value shows all cups with the first highlighted.
          */
         public Builder setPresetId(int presetId) {
             this.presetId = presetId;
